The lumberjack armour set can't be mended with any material on an anvil. That matters because its durability is only 5, so the pieces wear out almost at once. Putting a piece on is also silent, unlike vanilla armour.

I want the set to be repairable on an anvil with ordinary logs, which fits a woodcutting set. Every wood variant of the plain log block should count, not just oak. Equipping a piece should play the same sound as vanilla leather armour.

Nothing else should change: item names, models, the creative tab and the protection values stay as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, with the texture name "runecraft:lumberjack", a durability of 5, a reduction of 1 for each slot, enchantability 0, a `null` equip sound and toughness 0. The four lambdas that build the pieces capture that material. Nothing ever gives the material a repair item, so an anvil has nothing to match against when a player offers material to mend a piece. The `null` sound means putting a piece on makes no noise. With a durability this low, having no way to repair the set is the more serious gap.

Forge's `ArmorMaterial` has a `setRepairItem(ItemStack)` that the armour's repair check uses. Calling it once on the shared material, right after it is built, covers all four pieces together. That fits the file's existing design of one material per element. The equip sound is already a parameter of `addArmorMaterial`, so I only need to pass a real `SoundEvent` in place of `null`.

To get the log block and the leather sound, I look them up by name through `ForgeRegistries` with a `ResourceLocation`. I prefer that to field constants: it stays within Forge API the file already depends on through `EnumHelper` and `GameRegistry`. The two lookups go into small private static helpers at the end of the class, `equipSound()` and `repairStack()`. That keeps the constructor readable and keeps the single material line intact. The alternative, overriding repair behaviour in each of the four pieces, would repeat the same logic four times. It would also split what is really a property of the material.

For the repair stack I use `new ItemStack(logs, 1, OreDictionary.WILDCARD_VALUE)`. With the wildcard metadata, every variant of "minecraft:log" matches: oak, spruce, birch and jungle. A plain `new ItemStack(logs)` would accept oak only. Acacia and dark oak live in a separate block, "minecraft:log2", and `setRepairItem` takes a single stack, so those two still will not repair the set. I accept that limit rather than adding custom matching.

There are a few edge cases. If the sound registry has no "minecraft:item.armor.equip_leather", `getValue` returns `null`, which is exactly what the material receives today, so the pieces stay silent. The block registry has a default entry, so the log lookup always yields a block. "minecraft:log" is vanilla, so it will be the real one. Forge's `setRepairItem` refuses a second call on the same material. The constructor runs once per element, so it is called once. Both lookups happen while the element is constructed. Vanilla blocks and sounds are probably registered long before that, but the loading order is worth confirming on a first run.

As examples: under the present lines, a damaged lumberjack helmet plus a spruce log on an anvil yields no result, and equipping the helmet plays nothing. Under the new lines, the same pair repairs the helmet, because spruce is metadata 1 of "minecraft:log" and the wildcard matches it. Equipping plays the leather sound. An acacia log still yields nothing, both before and after.

Beyond the helpers and the one extra call, the only other changes are new imports (`Block`, `ItemStack`, `ResourceLocation`, `SoundEvent`, `ForgeRegistries`, `OreDictionary`) and an update to the comment above the material so it mentions repair and sound. Registry names, `ObjectHolder` paths, models and protection values stay as they are. A test should put a damaged piece on an anvil with each of oak, spruce, birch and jungle logs and expect repair. It should expect no repair with an acacia log or an unrelated item. It should also check that the material reports the leather equip sound.

@@ -1,15 +1,21 @@
 package mod.mcreator;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_lumberjackSET extends runecraft.ModElement {
 
@@ -26,9 +32,11 @@
 		super(instance);
 
 		// One material is shared by all four pieces below. The lambdas capture it, so it is
-		// created once per element even though the pieces are built later.
+		// created once per element even though the pieces are built later. Logs mend it on an
+		// anvil, and putting a piece on plays the leather equip sound.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("LUMBERJACKSET",
-				"runecraft:lumberjack", 5, new int[] { 1, 1, 1, 1 }, 0, null, 0);
+				"runecraft:lumberjack", 5, new int[] { 1, 1, 1, 1 }, 0, equipSound(), 0);
+		armor.setRepairItem(repairStack());
 		// Each registry name here must equal the path of the matching ObjectHolder above, or that
 		// field is never filled.
 		instance.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD)
@@ -63,4 +71,17 @@
 				new ModelResourceLocation("runecraft:lumberjacksetboots", "inventory"));
 	}
 
+	// The sound vanilla leather armour makes when put on. A missing entry gives null, which
+	// leaves the pieces silent as they were before a sound was set.
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_leather"));
+	}
+
+	// Any variant of the plain log block (oak, spruce, birch, jungle) counts as repair material.
+	// The wildcard metadata is what lets every variant match, not only oak.
+	private static ItemStack repairStack() {
+		Block logs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "log"));
+		return new ItemStack(logs, 1, OreDictionary.WILDCARD_VALUE);
+	}
+
 }
